When optimize actions are stored, the pop-up asks whether to proceed, but only "Proceed" does anything. Tapping "Cancel" dismisses the dialog and nothing else, so the pop-up screen that was opened from the home-screen widget stays open and stays in the recent-tasks list until the user backs out of it. Cancelling should close the pop-up and remove it from the task list, just as the other answers do. It should still leave the stored optimization status and the widget exactly as they were. The three near-identical widget update blocks should also stop drifting apart.

Today `onCreate` picks between two dialogs. If `PrefUtil.getOptimizeActions()` is blank once trimmed, it shows the widget message with a single "Okay" button. Otherwise it shows the disconnection warning with "Proceed" and "Cancel". Every callback that does anything ends in the same way. It writes the status through `PrefUtil`, sets the visibility of the five widget panels on `views`, pushes the dummy layout and then `views` inside a try/finally, broadcasts `ACTION_APPWIDGET_UPDATE` with every `OptimizeWidget` id, and calls `finishAndRemoveTask()`.

The gap is in the confirmation branch. Its negative callback is `null`, and the comment above it says outright that "Cancel" leaves the status and the widget unchanged. That part is intended. The side effect is that nothing calls `finishAndRemoveTask()` on that path. Nothing else in `onCreate` finishes the activity either: after `showDialog` returns, only a log line runs. So after Cancel the user is left on the bare `activity_pop_up` content, and the task stays in recents. The widget opens this activity as a pop-up, so it should disappear whatever the answer is.

Take stored actions of "restart_wifi" as an example. The confirmation path is taken. Under the present lines, Proceed sets `setToOptimize(true)` and status "loading", shows `loader` and `loader_text`, hides the other three panels, pushes, broadcasts and finishes. Cancel closes the dialog, and the activity stays. Under the new lines, Proceed does exactly the same. Cancel logs, calls `finishAndRemoveTask()`, and touches neither `PrefUtil` nor the widget.

Take stored actions of "   " as a second example. `trim()` makes it equal to "", so the informational path is taken. Both before and after, either callback sets status "start" and `setToOptimize(false)`, hides the loaders, `diagnosed_layout` and `fixed_layout`, shows `start_layout`, then pushes, broadcasts and finishes. That path changes in shape but not in what it does.

For the cancel callback itself, I pass a non-null second `Runnable` to `CustomDialog.showDialog` in the else branch. The first branch already passes two `Runnable`s in that slot order, and its comment says either way of closing the dialog runs one of them. So the second one is probably what `CustomDialog` runs for the negative button, and possibly for other dismissals too. Either case is fine here, because any way out of this dialog that is not Proceed should just close the screen. The button label "Cancel" is already passed, so the button is probably shown today and only its action changes. The last `false` argument stays as it is.

I keep Cancel deliberately thin: a log line and `finishAndRemoveTask()`. It does not push a layout or send a broadcast. The widget is not asked to refresh, and nothing is written to `PrefUtil`, so whatever state the widget was in, whether start, diagnosed or fixed, is what the user sees after cancelling. The alternative the first branch suggests is resetting to the start state on Cancel. I reject it because it would throw away a diagnosed or fixed result the user merely declined to act on again.

Adding a fourth copy of the update block just to close the screen would make the duplication worse. Instead I pull the common tail into one private method that takes the `AppWidgetManager` and a flag for whether the loader panels are shown. The callbacks keep their own status writes, in their current order. The informational callbacks still set status "start" before `setToOptimize(false)`. Proceed still calls `setToOptimize(true)` before status "loading", next to the comment explaining why that pair matters.

The method keeps every visible effect of the present blocks. With the flag off, `loader` and `loader_text` are `GONE` and `start_layout` is `VISIBLE`. With the flag on, it is the reverse. `diagnosed_layout` and `fixed_layout` are always `GONE`. That still sets all five panels on each push, which the comment on `views` relies on. The order of the visibility calls differs slightly from the loading callback, but each call targets a different view, so the pushed result is the same. The try/finally keeps its shape: the dummy layout first, then the real one, then the broadcast and `finishAndRemoveTask()` in the finally block. A failure in the first update therefore still lets the real layout, the broadcast and the finish happen.

`appWidgetManager` is a local in `onCreate` and is effectively final, so the lambdas can pass it straight to the method. `views` stays the shared field, so the method keeps mutating the same `RemoteViews` the callbacks used before. The broadcast still asks for ids via `getApplication()`, so every placed widget instance is asked to refresh, and I keep that comment with the code it describes.

Some comments become false and have to be fixed. The class header says only "Proceed" has a callback in the confirmation branch. The comment above the else branch says the negative button has no callback. Both now describe Cancel as closing the screen while leaving status and widget alone. The comment on the first branch about identical bodies still holds in substance, and I reword it to say what both callbacks do.

Callers are unaffected. The widget still starts this activity by class, and the existing test only asserts the component class name of that intent, so nothing there changes. No name outside the class changes, and the new method is private. No `PrefUtil` key or value changes, and the status strings "start" and "loading" are written exactly as before.

A test should pin down three things. Cancel in the confirmation branch finishes the activity and leaves the stored status and `setToOptimize` value untouched. Proceed still stores "loading" with optimize enabled, sends one `ACTION_APPWIDGET_UPDATE` carrying the `OptimizeWidget` ids, and finishes. The informational path, including a whitespace-only actions string, still stores "start" and finishes from either callback.

One edge case: if the dialog closes through some route that runs neither callback, the activity stays open as it does now. This change only covers the routes `CustomDialog` reports, which is the right boundary for a pop-up that delegates its buttons to that class.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog over the home-screen widget and updates the widget's layout to match
  * the user's answer, then removes itself from the task list. When no optimize actions are stored,
  * the widget message is shown with a single "Okay" button, and both callbacks reset the widget to
- * its start state. Otherwise the user is warned about a possible disconnection, and only "Proceed"
- * has a callback, which switches the widget to its loading state. Each callback saves the status
- * through PrefUtil, pushes the new layout and broadcasts an update to OptimizeWidget.
+ * its start state. Otherwise the user is warned about a possible disconnection; "Proceed" switches
+ * the widget to its loading state, while "Cancel" only closes this screen and leaves the stored
+ * status and the widget as they are. Each callback that changes the widget saves the status through
+ * PrefUtil, pushes the new layout and broadcasts an update to OptimizeWidget.
  */
 package com.raltetro.Activities;
 
@@ -52,82 +53,62 @@
         // A stored action string that is blank or only whitespace counts as empty, so the
         // informational path is taken instead of the confirmation.
         if (PrefUtil.getOptimizeActions().trim().equalsIgnoreCase("")) {
-            // Both callbacks passed here have the same body, so either way of closing the dialog
-            // resets the widget.
+            // Both callbacks passed here store the start status and reset the widget, so either
+            // way of closing the dialog returns the widget to its start state.
             CustomDialog.showDialog(this, "warning", PrefUtil.getMessageOfWidget(), "Okay", null, () -> {
                 Log.i("WIDGET", "ON PROCEED CLICKED");
                 PrefUtil.setStatusOfOptimization("start");
                 PrefUtil.setToOptimize(false);
-                views.setViewVisibility(R.id.loader, View.GONE);
-                views.setViewVisibility(R.id.loader_text, View.GONE);
-                views.setViewVisibility(R.id.start_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.diagnosed_layout, View.GONE);
-                views.setViewVisibility(R.id.fixed_layout, View.GONE);
-                try {
-                    // The widget first gets the dummy layout and then views; the finally block
-                    // makes sure the real layout, the broadcast and finishing the task still
-                    // happen if the first update throws.
-                    appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), new RemoteViews(getPackageName(), R.layout.widget_dummy_layout));
-                } finally {
-                    appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), views);
-                    Intent alarmIntent = new Intent(this, OptimizeWidget.class);
-                    alarmIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    // The broadcast carries the IDs of every placed OptimizeWidget instance, so
-                    // each one is asked to refresh, not only the one that opened this screen.
-                    alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), OptimizeWidget.class)));
-                    this.sendBroadcast(alarmIntent);
-                    finishAndRemoveTask();
-
-                }
+                pushWidgetLayout(appWidgetManager, false);
             }, () -> {
                 Log.i("WIDGET", "ON PROCEED CLICKED");
                 PrefUtil.setStatusOfOptimization("start");
                 PrefUtil.setToOptimize(false);
-                views.setViewVisibility(R.id.loader, View.GONE);
-                views.setViewVisibility(R.id.loader_text, View.GONE);
-                views.setViewVisibility(R.id.start_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.diagnosed_layout, View.GONE);
-                views.setViewVisibility(R.id.fixed_layout, View.GONE);
-                try {
-                    appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), new RemoteViews(getPackageName(), R.layout.widget_dummy_layout));
-                } finally {
-                    appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), views);
-                    Intent alarmIntent = new Intent(this, OptimizeWidget.class);
-                    alarmIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), OptimizeWidget.class)));
-                    this.sendBroadcast(alarmIntent);
-                    finishAndRemoveTask();
-                }
+                pushWidgetLayout(appWidgetManager, false);
             }, false);
         } else {
-            // The negative button has no callback here, so "Cancel" leaves the stored status and
-            // the widget unchanged.
+            // "Cancel" only closes this screen and removes it from the task list; the stored
+            // status and the widget stay as they were before the dialog opened.
             CustomDialog.showDialog(this, "warning", "Your internet might get disconnected. Do you wish to proceed?", "Proceed", "Cancel", () -> {
                 Log.i("WIDGET", "ON PROCEED CLICKED");
                 // setToOptimize(true) together with the "loading" status is the state the widget
                 // reads to start optimizing, while the loader panels are shown.
                 PrefUtil.setToOptimize(true);
                 PrefUtil.setStatusOfOptimization("loading");
-                views.setViewVisibility(R.id.start_layout, View.GONE);
-                views.setViewVisibility(R.id.diagnosed_layout, View.GONE);
-                views.setViewVisibility(R.id.fixed_layout, View.GONE);
-                views.setViewVisibility(R.id.loader, View.VISIBLE);
-                views.setViewVisibility(R.id.loader_text, View.VISIBLE);
-                try {
-                    appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), new RemoteViews(getPackageName(), R.layout.widget_dummy_layout));
-                } finally {
-                    appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), views);
-                    Intent alarmIntent = new Intent(this, OptimizeWidget.class);
-                    alarmIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                    alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), OptimizeWidget.class)));
-                    this.sendBroadcast(alarmIntent);
-                    finishAndRemoveTask();
-
-                }
-            }, null, false);
+                pushWidgetLayout(appWidgetManager, true);
+            }, () -> {
+                Log.i("WIDGET", "ON CANCEL CLICKED");
+                finishAndRemoveTask();
+            }, false);
         }
 
         Log.i("h", "After update in pop up");
 
     }
+
+    // Shows either the loader panels or the start panel on every placed widget, then closes this
+    // screen and removes it from the task list. The diagnosed and fixed panels are always hidden.
+    private void pushWidgetLayout(AppWidgetManager appWidgetManager, boolean loading) {
+        int loaderVisibility = loading ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.loader, loaderVisibility);
+        views.setViewVisibility(R.id.loader_text, loaderVisibility);
+        views.setViewVisibility(R.id.start_layout, loading ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.diagnosed_layout, View.GONE);
+        views.setViewVisibility(R.id.fixed_layout, View.GONE);
+        try {
+            // The widget first gets the dummy layout and then views; the finally block
+            // makes sure the real layout, the broadcast and finishing the task still
+            // happen if the first update throws.
+            appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), new RemoteViews(getPackageName(), R.layout.widget_dummy_layout));
+        } finally {
+            appWidgetManager.updateAppWidget(new ComponentName(this, OptimizeWidget.class), views);
+            Intent alarmIntent = new Intent(this, OptimizeWidget.class);
+            alarmIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            // The broadcast carries the IDs of every placed OptimizeWidget instance, so
+            // each one is asked to refresh, not only the one that opened this screen.
+            alarmIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(this.getApplication()).getAppWidgetIds(new ComponentName(this.getApplication(), OptimizeWidget.class)));
+            this.sendBroadcast(alarmIntent);
+            finishAndRemoveTask();
+        }
+    }
 }
